On the promo code screen the typed code can only be sent by tapping the confirm button. The keyboard offers no way to submit, so the user has to leave the field and reach for the button after typing.

Let the keyboard's Done action, and Enter on a physical keyboard, send the code exactly as the confirm button does in code entry. They must send nothing while the confirm button is disabled, nor while the user is choosing an amount. One press must send the code once, even if the key is held down.

Today setupButtons gives click listeners to btnConfirm and imgRightIcon and attaches nothing to edtCode. The code field has no editor action listener, so whatever the keyboard's action key does is left to the platform. With a code such as "ABC123" typed and the confirm button enabled, pressing Done or Enter never reaches confirmEnteredCode. Only a tap on btnConfirm does. This is a short one-field form, and submitting from the keyboard is what people expect of it.

The field needs two things: an action key that says Done, and a listener that turns it into a submission. I set the action in setupButtons, next to the other wiring. The layout may already carry keyboard flags, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. Changing the input type later in showAmountList does not reset these options, because the platform stores them separately.

The screen has two modes, and that decides where the listener lives. showAmountList already swaps the confirm listener: onAmountConfirmClick when an amount is being chosen, onPromoConfirmClick when the screen returns to code entry. If the keyboard listener stayed attached in amount mode, Enter on a physical keyboard could send the code a second time, because edtCode may still hold focus even with TYPE_NULL. So I detach it in the amount branch and attach it again in the other branch, beside the matching confirm listener. A separate mode flag would be one more piece of state to keep in step, and recyclerAmounts visibility is a poor signal because the return to code entry is posted and lands later.

I considered calling performClick on btnConfirm, which would follow whichever listener is installed. I decide against it for two reasons. View.performClick does not check the enabled state, and TimButton is a custom view whose click handling I would have to check first. It would also make Done confirm an amount, which is not what a key in the code field should mean. Calling confirmEnteredCode directly matches onPromoConfirmClick. The cost is that it bypasses ViewClickListener, so if that wrapper does anything beyond forwarding the click, that still has to be checked.

The enabled state of btnConfirm is the gate, since that is the presenter's decision about whether a code can be sent. When the button is disabled the handler returns false, so the platform's default applies, which for Done closes the keyboard. I don't add a length check of my own: it could disagree with the button, and the keyboard should never be stricter or looser than a tap.

A physical Enter needs more care than Done. Done from an on-screen keyboard arrives with actionId IME_ACTION_DONE and normally a null event. Enter arrives as a key event, with a press and possibly repeats, and TextView reports the release only if the press was consumed. The handler therefore swallows the release before it looks at the button, because the submission may have disabled the button by then and the default handling of the release would move focus. Only a press with a repeat count of 0 submits, while later repeats are consumed silently.

Take "ABC123" with the button enabled. Done reaches no code in this class now. With the listener in place it calls confirmEnteredCode once and returns true. Holding Enter gives a press with repeat count 0, then 1, 2 and so on, then a release. The first calls confirmEnteredCode and the rest only return true. With the button disabled, Done returns false and nothing is sent.

A test should pin down that Done and a first Enter press each make one submission with the button enabled and none with it disabled. It should also check that repeats and the release add nothing, that neither key submits after showAmountList(true, ...), and that both work again after showAmountList(false, ...). The generated view binding calls showOkIcon on this controller, and that method keeps its name and signature, so the binding is unaffected.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,6 +128,10 @@
         // listener depending on the mode.
         btnConfirm.setOnClickListener(new ViewClickListener(ActionIds.DEFAULT, this::onConfirmButtonClick));
         imgRightIcon.setOnClickListener(new ViewClickListener(ActionIds.DEFAULT, this::onRightIconClick));
+        // The keyboard's action key becomes Done and submits the code; any other keyboard flags
+        // set in the layout are kept.
+        edtCode.setImeOptions((edtCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(this::onCodeEditorAction);
     }
 
 
@@ -208,6 +214,9 @@
             txtChoseAmount.setVisibility(View.VISIBLE);
             edtCode.setInputType(InputType.TYPE_NULL);
             edtCode.setCursorVisible(false);
+            // The field can keep the focus here, so the keyboard must not send the code again
+            // while an amount is being chosen.
+            edtCode.setOnEditorActionListener(null);
             txtMessage.setVisibility(View.GONE);
             txtPromoValue.setVisibility(View.VISIBLE);
             amountListHandler.setAmountUiModelList(amountUiModelList);
@@ -222,6 +231,7 @@
             // reset, and the view changes are posted so they run on a later pass of the UI
             // thread's queue rather than inside this call.
             btnConfirm.setOnClickListener(new ViewClickListener(ActionIds.DEFAULT, this::onPromoConfirmClick));
+            edtCode.setOnEditorActionListener(this::onCodeEditorAction);
             amountListHandler.resetAllView();
             recyclerAmounts.post(this::showCodeInputMode);
         }
@@ -317,6 +327,30 @@
         confirmEnteredCode();
     }
 
+    /**
+     * Submits the code from the keyboard, through Done or a physical Enter key, under the same
+     * condition as the confirm button. Installed only while the screen is in code entry.
+     */
+    private boolean onCodeEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The release of Enter is reported only after its press was consumed. It is consumed too,
+        // even if the button has been disabled meanwhile, so that the focus does not move.
+        if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (!btnConfirm.isEnabled()) {
+            return false;
+        }
+        // Holding Enter down repeats the press; only the first one submits.
+        if (!enterKey || event.getRepeatCount() == 0) {
+            confirmEnteredCode();
+        }
+        return true;
+    }
+
     private void onRightIconClick(View view) {
         presenter.onCloseViewTapped();
     }
